Tapping a paper on the download screen crashes the app when no installed app can open its link. A link whose scheme is written in capitals can end the same way, even with a browser installed. A tap should open such capitalised links normally. If nothing can handle a link, the user should see a short message and stay on the list, so they can still choose another paper.

openUrl passes the parsed url straight to startActivity in an ACTION_VIEW intent. Its own comment says that startActivity throws ActivityNotFoundException when there is no handler, and nothing in the method catches it. The exception therefore leaves openUrl, probably through the tap callback, and ends the app. MethodTrace.exit(10365) is skipped as well, so the enter call for that number is left without its partner. A device without a suitable app is an ordinary condition, and one unusable paper link should not cost the user the whole screen.

There is a second route to the same crash. Android matches intent filter schemes case-sensitively, and Uri.parse keeps the scheme as it is written. A link starting with "HTTPS:" therefore does not match a browser that declares "https", although the link itself is valid. Catching the exception alone would stop the crash, but it would also tell the user that no app exists while a browser is installed. I want the scheme lowercased before the lookup, and setDataAndNormalize on Intent does exactly that without touching the rest of the URI.

For the remaining failures I catch ActivityNotFoundException around startActivity and show a Toast. Calling resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an app that startActivity would launch, so it could refuse links that work. Switching the screen to its error view would also be wrong: the list has loaded correctly, and requesting it again would not install a handler. I catch only this one exception type, so any other failure from startActivity still surfaces as it does now. The message text becomes a private constant beside TOOLBAR_TITLE, which is how this class already holds its display text.

Take a url of "papers:42" on a device where nothing handles the "papers" scheme. Today startActivity throws and exit(10365) never runs. With the change, the Toast appears, exit(10365) runs and openUrl returns normally. For a url beginning with "HTTPS:" on a device whose browser declares only "https", the intent today carries the scheme "HTTPS" and finds no match, whereas afterwards it carries "https" and the browser opens. A link that is already lowercase produces the same action and data as before. A url with no scheme has nothing to lowercase, so it ends in the message if no app accepts it.

The signature of openUrl stays the same, and so does the way the screen is started: a Robolectric test launches it through newIntent with a plan id, and that keeps working. Tests should pin down two things. With activity checking enabled in Robolectric and no handler registered, a tap should show the Toast and leave the activity unfinished. With a capitalised scheme, the started intent should carry the lowercase scheme and an otherwise identical URI. Activity checking matters in the first test, because Robolectric by default records the intent without throwing.

@@ -8,10 +8,12 @@
  */
 package com.solvilix.biz.post.graduate.home.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 
     companion object {
         private const val TOOLBAR_TITLE = "资料下载"
+        private const val NO_HANDLER_MESSAGE = "未找到可打开该链接的应用"
         private const val KEY_PLAN_ID = "key_plan_id"
 
         /**
@@ -128,9 +131,20 @@
 
     private fun openUrl(url: String) {
         MethodTrace.enter(10365)
-        // ACTION_VIEW lets whatever app handles the parsed URI open it; with no handler,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Intent filters match the scheme case-sensitively, so it is lowercased here; otherwise a
+        // link starting with "HTTPS:" would find no browser.
+        val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
+        // ACTION_VIEW lets whatever app handles the URI open it; with no handler, startActivity
+        // throws ActivityNotFoundException. The list stays usable, so the user only gets a message.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    this@ResourceDownloadActivity,
+                    NO_HANDLER_MESSAGE,
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
         MethodTrace.exit(10365)
     }
 
